Once a learner has worked through this quiz screen there is no way to take it again. Every scoring click locks both buttons in its group and leaves the feedback showing, and the shared counter stays where it ended. The only way back to a fresh screen is to throw the view away and build a new one. The screen should offer a public way to start over in place. It should hide all feedback, clear and unlock every button, and play the opening clip again. A second full run should also reach the closing clip, just as the first run did.

The constructor is the only place that puts the screen into its starting state. It sets counter to 10 and sets children 2 and 3 of each of the six groups to alpha 0. The radio buttons start out clickable because setOnClickListener makes them so. After that, each listener only ever moves state one way. A scoring listener shows one feedback child, unchecks the other button, marks both buttons not clickable and increments counter. A non-scoring listener shows the other feedback child and locks the button that was pressed. Nothing ever sets setClickable back to true or counter back to 10.

So after a complete run, counter is 16 and every group has both buttons locked. The caller holding the view cannot let the learner try again. The need comes straight from how the listeners are written. They assume a single pass through the screen.

I want one public method that restores exactly what the constructor sets up. Part of the setup should not be repeated: the listeners are already attached to the same child views, and the bitmaps on the r and w images are never changed by any listener, so neither needs touching. What must be undone is the per-group state. That means both feedback children go back to alpha 0, and both buttons are unchecked and made clickable again. Then counter goes back to 10 and clip 0 plays, as it does at the end of the constructor. I also call MediaHelper.triggerRedraw afterwards, the same way the constructor does.

The per-group work is the same six times, so I put it in a small private helper. It takes the group's RelativeLayout and its two RadioButton fields. The alternative the code itself suggests is to write the six lines inline for each group, as the constructor and listeners do. That would mean about forty near-identical lines in which a group or index could easily be mistyped. The helper addresses children 2 and 3 by index, matching the layout assumption the constructor already documents. It works with the buttons through the fields, which are the same views as children 0 and 1. I do not touch the constructor's own alpha block. It already works, and rewriting it is not part of this feature.

Resetting counter is not optional. Suppose a learner finishes a run, so counter is 16, and only the buttons are unlocked. The next scoring click would raise counter to 17, and the test is equality with 16. The closing clip would then never play again. With the reset, the first scoring click of the second run takes counter from 10 to 11. The sixth takes it from 15 to 16 and plays clip 3, just as in the first run.

There are some edge cases. A group where the learner only made a non-scoring choice has one button locked and checked. The helper unchecks and unlocks both, so a half-finished group is also cleared. Calling setChecked(false) does not fire an OnClickListener, so the reset plays no feedback clips and does not touch counter beyond setting it. Calling reset on a screen nobody has touched is harmless: every value it writes equals the value already there, and only clip 0 plays again. I leave the top bar alone rather than sliding it in a second time. runAnimationTrans keeps no reference to the animator, and the bar has already finished moving to its place. I state this in the method's comment so nobody expects the animation.

Two comments become incomplete. The class header says the constructor hides the feedback and that the counter is raised from 10. The field comment on counter says it is set to 10 in the constructor. Both should mention that the reset also returns the screen to that state. The public names that already exist stay as they are. The listeners, fields, audioFileIds, setAudioHandler and playAssociatedComponents all keep their signatures.

A test should complete all six scoring choices and check that counter is 16. It should then reset and check that counter is 10. It should also check that every RadioButton is clickable and unchecked, and that every child 2 and 3 has alpha 0. Six more scoring clicks should bring counter to exactly 16 again. A second case should make a non-scoring choice in one group, reset, and confirm that the locked button is clickable and unchecked.

@@ -4,7 +4,8 @@
  * plays the opening clip. Each listener shows one feedback child, locks buttons and asks
  * playAssociatedComponents for a clip from audioFileIds. One listener per group counts as the
  * scoring choice: it raises the shared counter from 10, and the sixth such click brings it to 16
- * and plays the closing clip.
+ * and plays the closing clip. resetScreen returns all groups and the counter to that starting
+ * state so the quiz can be taken again on the same view.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc11;
 
@@ -41,8 +42,8 @@
     public RelativeLayout  rootLayout;
 
     /**
-     * Set to 10 in the constructor. Each of the six scoring listeners adds 1 and then checks for
-     * 16, so the closing clip needs all six: 10 + 6 = 16.
+     * Set to 10 in the constructor and again by resetScreen. Each of the six scoring listeners
+     * adds 1 and then checks for 16, so the closing clip needs all six: 10 + 6 = 16.
      */
     public int             counter;
 
@@ -196,6 +197,24 @@
       }
 
     /**
+     * Puts the screen back to the state the constructor leaves it in: every group's feedback
+     * children are hidden, all twelve buttons are unchecked and clickable, counter returns to 10
+     * and the opening clip plays again. The top bar is not animated a second time.
+     */
+    public void resetScreen()
+      {
+        counter = 10;
+        resetGroup(NOPONE, NOPONERB1, NOPONERB2);
+        resetGroup(NOPTWO, NOPTWORB1, NOPTWORB2);
+        resetGroup(ZFONE, ZFONERB1, ZFONERB2);
+        resetGroup(ZFTWO, ZFTWORB1, ZFTWORB2);
+        resetGroup(RPONE, RPONERB1, RPONERB2);
+        resetGroup(RPTWO, RPTWORB1, RPTWORB2);
+        playAssociatedComponents(0);
+        MediaHelper.triggerRedraw();
+      }
+
+    /**
      * Non-scoring choice: shows child 3, locks only this button and plays clip 2, so the second
      * button stays open for a retry.
      */
@@ -459,4 +478,18 @@
         set.setStartDelay(delay);
         set.start();
       }
+
+    /**
+     * Hides children 2 and 3 of one group and unchecks and unlocks its two buttons, which are
+     * children 0 and 1 of the same group. setChecked does not fire the click listeners.
+     */
+    private void resetGroup(RelativeLayout group, RadioButton first, RadioButton second)
+      {
+        group.getChildAt(2).setAlpha(0f);
+        group.getChildAt(3).setAlpha(0f);
+        first.setChecked(false);
+        first.setClickable(true);
+        second.setChecked(false);
+        second.setClickable(true);
+      }
   }
